Attribute expansion can only be switched on for a document that already exists, and one expander then serves every element in it. Code that hands a factory to a parser gets a document that answers stored attributes until someone remembers to install an expander. Let whoever builds the factory say how its documents expand: one expander for all elements, and others for elements of a given name, written with the same prefixes as in XPath. Documents should expand from creation. setElementExpander must still work, with null turning all expansion off. Factories configured with namespaces only must behave as today.

The factory promises two things: XPath expressions that know the builder's prefixes, and documents whose elements answer attribute lookups through an expander. Only the first can be configured where the factory is built. The builder collects a map of namespaces, and build() passes that map alone to the constructor. Expansion has no place in it, although it is half of what the class is for.

The cause shows in createDocument(). It makes an ExpandableDocument, sets its document factory and returns it. The document's expander field has no initial value, so getElementExpander() answers null on every new document. Somebody has to call setElementExpander afterwards, and until that call the element's own expander() returns null and lookups give the stored attributes.

That matters for the way the factory is used. ComponentsCore, for instance, passes a freshly built factory straight to Documents.parse and receives a finished document. Any caller who wants expansion there has to add a second step after the parse, and forgetting it raises no error: the attributes are simply the unexpanded ones.

The second limit is that the document holds exactly one expander. If script elements and layout elements need different treatment, the one expander has to branch on the element's name itself. The name is already at hand in the element when it asks the document, so choosing by name belongs there.

I could write a combined expander that dispatches by name and install it as the single one. That means implementing IElementExpander here, and delegating every call it may ever receive. Choosing the expander in the document and handing it over untouched is smaller and leaves that contract alone. So the factory holds a general expander and a map by qualified name, and createDocument() gives both to the document.

For the names I take a string such as "db:script" and resolve it with the builder's own namespaces. Whoever writes the factory has already bound those prefixes for XPath, and a name without a prefix means no namespace, as it does in XPath. The map key is a QName, which dom4j compares by local name and namespace URI, so a file that uses another prefix for the same URI still matches.

Resolution waits until build(). Otherwise the expander for "db:script" could only be given after the namespace call for db, and the order of a fluent chain would matter for no good reason. A prefix that is still unknown at build() is a mistake in the configuration, and an IllegalStateException naming the prefix is better than an expander that silently never applies.

Take a builder with db bound to "urn:db", a general expander G, and an expander S for "db:script". Today there is nowhere to put G or S, and a document from createDocument() answers null from getElementExpander(). With the new lines the colon sits at index 2, the prefix is db, the local name is script, and the key is script in urn:db. A script element in that namespace gets S, a layout element gets G, and getElementExpander() answers G.

With the same builder and an expander for "ui:panel" but no ui namespace, build() throws with the text "No namespace given for the prefix ui". If the namespace call comes later in the chain but before build(), it resolves normally. A null expander given for a name is meaningful too: elements of that name keep their stored attributes although G serves the rest. That is why the lookup asks containsKey rather than testing the value.

setElementExpander needs a clear rule now that two sources exist. Setting null today leaves the document with no expander at all, and code that suspends expansion that way probably relies on it. So null must silence the named expanders as well, which the switchedOff flag records. Setting an expander H replaces G and clears the flag: layout elements get H, while script elements still get S, since the specific choice goes before the general one.

This also lets a caller save G, set null, and put G back with the named expanders in force again. One corner remains: if the factory has named expanders but no general one, getElementExpander() answers null from the start, and putting that null back keeps everything off. I accept that, because null cannot mean both. For the same reason createDocument() fills the fields directly; going through setElementExpander with a null general expander would switch the named ones off at birth.

Compatibility rests on the one-argument constructor, which stays protected with the same parameter because MFFactory subclasses the factory through it. It delegates with no general expander and an empty map, so expanderFor falls through to the document's own field, and both it and an unchanged builder chain give the lookup result they give now. An element in some other IExpandableDocument keeps asking that document through the interface.

The document's expander field is transient, and I keep the new fields transient as well, in the factory and in the document, so that an expander need not be serializable. After deserialization the map is therefore null and not empty, and expanderFor has to allow for that. The fields add nothing to the serialized form. The class comment should say that expanders are not serialized and that they are in force while a parser is still filling the document, because an expander may then be asked about an incomplete tree.

A test should build the factory with G and S, create a document and check which expander answers for a script element in urn:db, for a script element in no namespace, and for a layout element. It should then set null and see stored attributes everywhere, set H and see H and S, and check that a null named expander exempts its elements. The late namespace call, the unknown prefix, and a namespaces-only factory whose new document has no expander complete it.

@@ -19,27 +19,89 @@
  * attributes(), attribute(..) and attributeValue(..) (so also XPath's named attribute steps)
  * through the document's expander; its attribute iterator and indexed attributes, which the XML
  * writers use, stay the stored ones, so expansion never reaches the saved file.
+ * <p>
+ * The expanders given to the builder are in force from the creation of a document, so already
+ * while a parser fills it. For the elements of its name, an expander given for an element name
+ * goes before the general one of the document. Expanders are not serialized, neither with the
+ * factory nor with its documents.
  */
 public class FastDocumentFactory extends DocumentFactory {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The expander a new document starts with, or null. */
+	private final transient IElementExpander generalExpander;
+
+	/** The expanders for elements of certain names, shared by the documents of this factory. */
+	private final transient Map<QName, IElementExpander> namedExpanders;
+
 	protected FastDocumentFactory(Map<String, String> namespaces) {
+		this(namespaces, null, Collections.<QName, IElementExpander> emptyMap());
+	}
+
+	private FastDocumentFactory(Map<String, String> namespaces, IElementExpander generalExpander,
+			Map<QName, IElementExpander> namedExpanders) {
 		setXPathNamespaceURIs(Collections.unmodifiableMap(new LinkedHashMap<String, String>(namespaces)));
+		this.generalExpander = generalExpander;
+		this.namedExpanders = namedExpanders;
 	}
 
 	public static final class Builder {
 
 		private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
 
-		/** Binds the prefix to the namespace URI in the XPath expressions of the factory's nodes. */
+		private final Map<String, IElementExpander> namedExpanders = new LinkedHashMap<String, IElementExpander>();
+
+		private IElementExpander generalExpander;
+
+		/**
+		 * Binds the prefix to the namespace URI in the XPath expressions of the factory's nodes
+		 * and in the element names given to this builder.
+		 */
 		public Builder namespace(String prefix, String uri) {
 			namespaces.put(prefix, uri);
 			return this;
 		}
 
+		/** Lets the factory's documents start with the expander, as if it had been set on each. */
+		public Builder expander(IElementExpander expander) {
+			generalExpander = expander;
+			return this;
+		}
+
+		/**
+		 * Expands the elements of the name with an expander of their own; null leaves them with
+		 * their stored attributes. As in XPath, a prefix is one bound by
+		 * {@link #namespace(String, String)}, before or after this call, and a name without a
+		 * prefix is in no namespace.
+		 */
+		public Builder expander(String elementName, IElementExpander expander) {
+			namedExpanders.put(elementName, expander);
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if an element name has a prefix that no namespace was given for
+		 */
 		public FastDocumentFactory build() {
-			return new FastDocumentFactory(namespaces);
+			Map<QName, IElementExpander> resolved = new LinkedHashMap<QName, IElementExpander>();
+			for (Map.Entry<String, IElementExpander> entry : namedExpanders.entrySet()) {
+				resolved.put(resolve(entry.getKey()), entry.getValue());
+			}
+			return new FastDocumentFactory(namespaces, generalExpander, resolved);
+		}
+
+		private QName resolve(String elementName) {
+			int colon = elementName.indexOf(':');
+			if (colon < 0) {
+				return QName.get(elementName);
+			}
+			String prefix = elementName.substring(0, colon);
+			String uri = namespaces.get(prefix);
+			if (uri == null) {
+				throw new IllegalStateException("No namespace given for the prefix " + prefix);
+			}
+			return QName.get(elementName.substring(colon + 1), prefix, uri);
 		}
 	}
 
@@ -47,6 +109,9 @@
 	public Document createDocument() {
 		ExpandableDocument document = new ExpandableDocument();
 		document.setDocumentFactory(this);
+		// not through setElementExpander, which would take a null for switching off
+		document.expander = generalExpander;
+		document.namedExpanders = namedExpanders;
 		return document;
 	}
 
@@ -61,13 +126,31 @@
 
 		private transient IElementExpander expander;
 
+		/** The factory's expanders by element name; null in a deserialized document. */
+		private transient Map<QName, IElementExpander> namedExpanders;
+
+		/** Set while a null expander keeps the named expanders from being used, too. */
+		private transient boolean switchedOff;
+
 		@Override
 		public void setElementExpander(IElementExpander expander) {
 			this.expander = expander;
+			switchedOff = expander == null;
 		}
 
 		@Override
 		public IElementExpander getElementExpander() {
+			return expander;
+		}
+
+		/** The expander for elements of the name, or null if they answer their stored attributes. */
+		IElementExpander expanderFor(QName qName) {
+			if (switchedOff) {
+				return null;
+			}
+			if (namedExpanders != null && namedExpanders.containsKey(qName)) {
+				return namedExpanders.get(qName);
+			}
 			return expander;
 		}
 	}
@@ -88,6 +171,9 @@
 				return null;
 			}
 			Document document = getDocument();
+			if (document instanceof ExpandableDocument) {
+				return ((ExpandableDocument) document).expanderFor(getQName());
+			}
 			return document instanceof IExpandableDocument ? ((IExpandableDocument) document).getElementExpander() : null;
 		}
 
